Several order tests can pass without proving what they claim. They check the state after an action but never the state before it. The delete test only waits for "Completed" to be missing, and that is also true before any row has drawn. The reorder test reads whichever started intent is first in the queue. The second rating is refused on an empty form. The pay, refund and confirm tests never show that the balance or status was different before the action. Each test should pin its starting state so that a pass means the action did the work.

The tests drive the order screens against the stub server and then look at two things: the store row the server changed and what the screen shows. Most of them only check the end state. When the end state might already hold before the action, or might hold for some other reason, the test stays green even if the action is broken. I want to go through each test whose final check has that weakness and anchor it to a known starting point.

deleteAFinishedOrder is the clearest case. After tapping Delete and confirming, it waits for userdel to become "1" and then waits for `find(root(orders), "Completed") == null`. A waitFor on absence passes the moment the condition holds. The list() helper only waits for the adapter to report more than two rows; it does not wait for rows to be laid out. So "Completed" being missing says nothing unless the test first saw it present. The method also fetches `ListView lv` and never uses it, which looks like a count check that was planned and dropped. I want the test to wait for "Completed" to appear, record the adapter count and confirm userdel is not already "1". Then it taps, and afterwards waits for the count to be exactly one less before waiting for "Completed" to disappear. For example, with four rows before the tap, the current test is satisfied by a list that never drew its rows; the new one needs three rows and no Completed text.

reorderOpensTheShop taps "Order again" and reads `shadowOf(app).getNextStartedActivity()`. That call hands back the oldest queued intent, not the newest. placeOrder(false) walks through several screens first, and any intent it left in the queue would be read here instead of the shop intent. The assertion on the class name would then fail, or, worse, a bug in the tap could be hidden behind a stale intent that happens to match. I'll drain the queue with the same call before tapping, so the intent read afterwards can only come from the tap. After the shop intent is checked, I'll also assert the queue is empty with assertNull. That pins that the tap starts exactly one screen. assertNull is already imported but unused.

I considered building a fresh list activity with nothing queued instead of draining. But the queue belongs to the application and not to the activity, so that doesn't help. Draining with the call the test already makes is the smallest honest fix.

In rateAFinishedOrderOnce, the second PingActivity is submitted with an empty content field. The alert text is checked for "already rated", which does guard against an empty-form refusal. But the store check only counts rows, and a second submit that silently overwrote the first row's content would still leave one row. I'll type different text into the second form. Then the refusal can only be about the existing rating. I'll also assert that the stored content is still "Hot and quick", so an overwrite is caught as well as an insert.

payAnUnpaidOrderFromTheList asserts paystatus "1" and a balance of "34.50" after paying. The comment says 34.50 is what is left after the 54.00 payment, so user 1 starts at 88.50. The refund test ends at "88.50" too. Nothing shows that paystatus was not already "1", or that the balance was really 88.50 before the tap. Placing an unpaid order should not touch the balance. So before tapping Pay now, I'll assert that paystatus is not "1" and that the balance is "88.50". That makes the later "34.50" a real difference of 54.00 and not a coincidence.

refundAPaidOrder ends with status "4" and a balance of "88.50" after the refund completes. The point of the test is that the shop refunds later, driven by the request's addtime. If the server refunded at the moment of the request, the test would still pass, because it reads the end state only after shifting addtime back by 700. While the info page still shows "Under review", I'll assert that the order is not yet "4" and that the balance is not yet "88.50". I deliberately don't assert a specific value such as 34.50 there. I don't want to assume the balance-paid order costs the same as the unpaid one. Any paid amount leaves the balance below 88.50, so "not 88.50" is enough to show the money comes back only later.

confirmReceipt waits until two "Completed" texts are on screen. Before the tap there should be exactly one, the old finished order. The new order has been shifted 600 seconds onward and is on its way. If the list already showed two, for example because the server treated the shifted order as finished, the wait would pass at once and the confirm would be untested. I'll wait for a "Completed" row to render, assert the count is exactly 1, and assert the order's status is not already "5" before tapping. The count from the stream is a long, so the expected value is 1L.

The other tests already anchor themselves. cancelAnUnpaidOrder waits for a status change and a positive screen text. cancelRefusedOnceTheServerClosedTheOrder is pinned by a specific toast. The empty-view test checks two positive visibilities. The listing and detail tests wait for named texts. Adding before-checks to those would be noise.

Some edge cases matter here. The adapter may be swapped on reload, so the delete test reads `lv.getAdapter()` on every poll and guards against null, rather than keeping the first adapter. The userdel column of 1001 may be missing before deletion. `!"1".equals(null)` is true, so the precondition holds whether the column is absent or "0". In the reorder test the drain loop ends as soon as the call returns null, so an empty queue costs nothing. The stored content check after the second rating reads the one row that `find` returns, and the row-count assertion still guards against duplicates.

None of this changes the helpers' behaviour, the server or any stored format, and no existing assertion is loosened. Most of these tests gain checks on the state before their action, and three of them get a stricter final check: the delete row count, the reorder queue being empty afterwards and the first rating's text being kept. The delete comment about the Completed row still holds, and I'll extend it to mention the row count. The rating comment gets a line explaining why the second form carries text.

@@ -123,6 +123,11 @@
         // 600 seconds back puts the order on its way, so the list offers Confirm receipt.
         ago(o, "activetime", 600);
         OrderListActivity orders = list();
+        // Before the tap only the old finished order is Completed, and the new one is not yet
+        // status 5, so the two Completed rows below come from the confirm.
+        waitFor(() -> find(root(orders), "Completed") != null);
+        assertEquals(1L, texts(root(orders)).stream().filter("Completed"::equals).count());
+        assertTrue(!"5".equals(o.get("status")));
         tap(orders, "Confirm receipt");
         ok();
         // Status 5 is the completed state; two Completed rows now show.
@@ -136,13 +141,19 @@
         loggedIn("1", "123456");
         placeOrder(false);
         OrderListActivity orders = list();
+        ListView lv = orders.findViewById(R.id.lv_order);
+        // The finished order is on screen and not yet deleted before the tap, so its absence
+        // afterwards means the delete removed it rather than the rows not having drawn yet.
+        waitFor(() -> find(root(orders), "Completed") != null);
+        int before = lv.getAdapter().getCount();
+        assertTrue(!"1".equals(order("1001").get("userdel")));
         // Delete is offered on the finished order 1001; the server marks it userdel 1 rather than
         // removing the row.
         tap(orders, "Delete");
         ok();
         waitFor(() -> "1".equals(order("1001").get("userdel")));
-        ListView lv = orders.findViewById(R.id.lv_order);
-        // The list no longer shows a Completed row.
+        // The list reloads one row shorter and no longer shows a Completed row.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == before - 1);
         waitFor(() -> find(root(orders), "Completed") == null);
     }
 
@@ -152,11 +163,18 @@
         loggedIn("1", "123456");
         placeOrder(false);
         OrderListActivity orders = list();
+        // Placing the order may have left started intents queued; they are drained so the intent
+        // read below is the one the tap starts and not an older one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards a stale intent.
+        }
         tap(orders, "Order again");
         Intent shop = shadowOf(app).getNextStartedActivity();
         assertEquals(ShopGoodListActivity.class.getName(), shop.getComponent().getClassName());
         // The shop id travels in the extra shopId, here 1.
         assertEquals("1", shop.getStringExtra("shopId"));
+        // The tap starts the shop and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** An unpaid order is paid later from the list. */
@@ -165,6 +183,9 @@
         loggedIn("1", "123456");
         placeOrder(false);
         OrderListActivity orders = list();
+        // Before paying, the order is unpaid and user 1's balance is still the full 88.50.
+        assertTrue(!"1".equals(lastOrder().get("paystatus")));
+        assertEquals("88.50", server.store().find("users", "uid", "1").get("cost"));
         tap(orders, "Pay now");
         PayBalanceAcivity pay = follow(PayBalanceAcivity.class);
         // The pay screen shows the order's 54.00 before the tap.
@@ -194,6 +215,10 @@
         RefundInformationActivity info = open(RefundInformationActivity.class, i);
         // A fresh request is still Under review.
         waitFor(() -> find(root(info), "Under review") != null);
+        // While under review the order is not cancelled and the paid amount is not back yet, so
+        // the refund below is the server acting later and not at the request.
+        assertTrue(!"4".equals(lastOrder().get("status")));
+        assertTrue(!"88.50".equals(server.store().find("users", "uid", "1").get("cost")));
         // 700 seconds back on the request time lets the server complete the refund on the next
         // load.
         ago(r, "addtime", 700);
@@ -221,11 +246,15 @@
         assertEquals("5", row.get("shoppoint"));
 
         // A second rating of order 1001 is refused with an alert, and the store keeps one row.
+        // It carries its own text, so an empty form is not what gets it refused.
         PingActivity again = open(PingActivity.class, new Intent().putExtra("orderid", "1001"));
+        ((EditText) again.findViewById(R.id.et_content)).setText("Cold and late");
         slowTap(again.findViewById(R.id.tv_submit));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("already rated"));
         assertEquals(1, server.store().where("ping", "orderid", "1001").size());
+        // The first rating's text is kept, not overwritten by the refused one.
+        assertEquals("Hot and quick", server.store().find("ping", "orderid", "1001").get("content"));
     }
 
     /** An action from a stale page is refused in the order's new state: the server cancelled it when payment ran out. */
